Payment rows often arrive with a method, purpose or status code but no matching label. Every screen then has to repeat the same "label, else raw code" and "claimed time, else created time" fallbacks. The payment record should provide these display values itself, so screens show them consistently.

Today the record only stores what the server sent. methodLabel, purposeLabel and statusLabel are optional, and so are their raw codes. claimedAt and createdAt are kept as raw strings. Any of them can be null after decoding, because the mask-taking constructor nulls every field whose bit is clear. The payment card already works around this inline. It uses methodLabel when present and falls back to method. It uses claimedAt when present and falls back to createdAt. Every other screen that shows a payment probably has to repeat those choices or risk showing a blank.

I want the fallbacks to live on the record, next to the fields they combine. I considered filling the label fields in the mask-taking constructor when they are absent. That would change what equals, hashCode, toString and serialize see. A re-encoded payment would then carry labels the server never sent, and the stored format has to stay as it is. So I add plain read-only methods that derive a value and leave every field untouched. The serializer ignores ordinary methods, so the descriptor, the element indices and the mask bits do not change. A short comment on the label fields points readers to the helpers.

The fallback is on null only. A present but empty label is returned as it is, the same as the existing inline check in the card. When both the label and the code are null, the result is null, and callers still handle that the way they do today. displayTimestamp behaves the same way: claimedAt, then createdAt, then null. A test should cover each helper with the label present, with the label null but the code present, and with both null. It should also check that equals between two instances is unaffected.

For example, take methodLabel = null and method = "cash". displayMethod() returns "cash", where today there is no such method and the caller must write the check itself. With methodLabel = "Cash" it returns "Cash". With claimedAt = null and createdAt = "2024-05-01T10:00:00", displayTimestamp() returns that createdAt string.

@@ -61,6 +61,10 @@
     public final String reference;
     public final String status;
     public final String receiptNo;
+    /**
+     * Server-supplied labels for the codes below. displayMethod, displayPurpose and displayStatus
+     * fall back to the raw code when a label is null.
+     */
     public final String methodLabel;
     public final String purposeLabel;
     public final String statusLabel;
@@ -101,6 +105,29 @@
         this.client = client;
         this.contract = contract;
         this.approvedBy = approvedBy;
+    }
+
+    /**
+     * Display helpers: each returns the label when non-null, otherwise the raw code, and null
+     * only when both are null. None of them changes a field or what the serializer writes.
+     */
+    public final String displayMethod() {
+        return this.methodLabel != null ? this.methodLabel : this.method;
+    }
+
+    public final String displayPurpose() {
+        return this.purposeLabel != null ? this.purposeLabel : this.purpose;
+    }
+
+    public final String displayStatus() {
+        return this.statusLabel != null ? this.statusLabel : this.status;
+    }
+
+    /**
+     * claimedAt when non-null, otherwise createdAt, still as the raw unparsed string.
+     */
+    public final String displayTimestamp() {
+        return this.claimedAt != null ? this.claimedAt : this.createdAt;
     }
 
     @Override
